The favourites step in the client test does not check what its comments claim. It says a saved favourite only counts for the user once updateUser stores it, but nothing checks the state before that call. The final check only compares song names, so a different favourite with the same song would also pass. The test should confirm that the favourite counts only after updateUser and that the entry reported is the one saved.

Today the test fetches a known song and saves a SongFav for it with addSongFav. It then attaches the favourite to the local user, calls updateUser and reads getUserFavourites. It checks that the list has one entry and that the entry's song name is "Blue Harbour - Morning Light". The comment above this step makes two claims: the favourite only counts once updateUser saves it, and getUserFavourites then reports exactly one entry. Only the second is checked. If addSongFav attached the favourite to the user on its own, the count would still be 1 after updateUser and the test would pass. That breaks the order the player screen relies on and would go unnoticed.

The last check is also weak. It compares only the song name, which a favourite from an earlier run could match just as well as the one saved here. The test already holds the server-assigned id in fav.getId(), so comparing ids says directly that the reported entry is this favourite. Nothing new is needed for that.

I considered splitting the favourites flow into its own test method. The steps depend on the user id from addUser, though, and the class header says later calls build on earlier ones. Keeping the checks inline fits that design. So I read getUserFavourites once between addSongFav and updateUser and expect it to be empty. I'm not sure the server returns an empty list rather than null for a user with no favourites, so the check accepts either. An empty list or null passes. A list that already holds the favourite fails. I also check that getSong returned the named song, since a wrong song would make the later name comparison point at the wrong step.

Here is how the two versions compare. Suppose the server attaches the favourite as soon as addSongFav runs. The pre-update read returns one entry. Today the test never looks at that point, and after updateUser it still sees a size of 1 and passes. With the new check, the test fails before updateUser and shows that the order is wrong. In the expected case, the pre-update read is empty and the post-update list has size 1. Its single entry carries the same id as fav. Both the old and new assertions pass.

No assertion is dropped or loosened. The size check, the song-name check and the event and 404 steps stay exactly as they are. The comment above the attach step needs rewording so it matches the new checks. The new read uses the same getUserFavourites(...).getSongFavourites() call the test already makes, and the id comparison uses getId(), which the test already calls on SongFav. No new imports are needed.

@@ -66,14 +66,21 @@
 
         // As the player screen does it: the favourite is saved, added to the user, and the user saved.
         Song song = client.getSong("Blue Harbour - Morning Light");
+        assertNotNull(song);
+        assertEquals("Blue Harbour - Morning Light", song.getName());
         SongFav fav = client.addSongFav(new SongFav(song, "Test FM", System.currentTimeMillis()));
         assertNotNull(fav.getId());
+        // Saving the favourite on its own does not attach it to the user: until updateUser runs, the
+        // server reports no favourites for the new user.
+        List<SongFav> before = client.getUserFavourites(user.getId()).getSongFavourites();
+        assertTrue(before == null || before.isEmpty());
         // The favourite is attached to the local user object and only counts once updateUser saves
-        // it. getUserFavourites then reports exactly one entry.
+        // it. getUserFavourites then reports exactly one entry, and it is the favourite saved above.
         user.getFavourites().addSongFavourite(fav);
         client.updateUser(user);
         List<SongFav> favs = client.getUserFavourites(user.getId()).getSongFavourites();
         assertEquals(1, favs.size());
+        assertEquals(fav.getId(), favs.get(0).getId());
         assertEquals("Blue Harbour - Morning Light", favs.get(0).getSong().getName());
 
         ClientEvent event = new ClientEvent();
